While LoadingDialog is up, the user has no way out: neither the back button nor a tap outside closes it, so slow work traps them until the caller clears the flag. Let a caller opt in to cancelling by supplying the text of a cancel control. Tapping that control or pressing back should then hide the dialog and tell the caller once, so it can stop its work. Taps outside must still do nothing, and calls that pass only the state must look and behave as before. The dialog should also follow whichever state object the caller currently passes, not only the first.

LoadingDialog sets both dismissOnBackPress and dismissOnClickOutside to false, so the user cannot close it. There is an onDismissRequest handler that sets the flag to false, but with both properties off it probably never runs in normal use. Even if it did run, the caller would only see its Boolean change and could not tell a cancel from its own completion. What is missing is therefore both a way for the user to ask and a way for the caller to hear about it.

I make this opt-in through two parameters with defaults: cancelLabel, which is null, and onCancel, which does nothing. Turning on back dismissal for everyone would be a one-word change, but it would let users hide the dialog while work that the caller believes is blocking still runs. The label is the natural switch, because a cancellable dialog should show that it is cancellable, and the caller has to provide the wording anyway so that it can be translated. Source calls that pass only the state still compile and still get a dialog that ignores the back button.

The remembered wrapper has to go as part of this. The function stores status in a remember block without keys, so a different MutableState passed on a later call is ignored. With cancelling, that would clear an old flag while calling the onCancel that belongs to the current call. Adding status as a key to remember would also work, but the wrapper has no purpose once status is read directly, so I use the parameter. Reading status.value in composition still triggers recomposition when the flag changes. A caller that swaps state objects will notice the difference, which is intended.

Two examples show the effect. Suppose status holds true, cancelLabel is "Cancel" and the user presses back. The present lines have no such label and pass dismissOnBackPress = false, so the flag stays true and the dialog stays up. The new lines pass true for that property, the handler sets the flag to false and onCancel runs once. Now suppose the first call passes state A holding true and the next call passes state B holding false. The present lines still read A and keep the dialog open, while the new ones read B and show nothing.

The tap and the back button share one cancel lambda, so they cannot drift apart. It checks status.value before acting, because a second tap can arrive before recomposition removes the dialog, and the caller should not be told twice. The same check covers work that finishes just before the user cancels: the flag is already false, so onCancel is not called. The flag is cleared before onCancel runs, so a callback that starts new work and sets the flag to true again is not overwritten.

For the control itself I use BasicText with clickable, since both come from the foundation library that already supplies Box, and I avoid bringing in a Material button. Role.Button lets accessibility services announce it as a button. The Box fills the available size and centres its content, so I align the label to BottomCenter instead of wrapping everything in a Column, which would shift the animation. White text should read well over the dimmed background that a dialog normally has. The padding inside clickable enlarges the touch area. Taps elsewhere remain inert because dismissOnClickOutside stays false.

A Compose UI test should pin down four things. With only a state passed, back leaves the flag true and no label appears. With a label, a tap and a back press each set the flag to false and call onCancel exactly once. Invoking the cancel action twice without a recomposition in between still yields one call. Finally, replacing a true state with a false one on recomposition removes the dialog.

@@ -3,22 +3,26 @@
  * state is true, and shows nothing while it is false. The caller owns that state and hides the
  * dialog by setting it to false. The dialog reads the state during composition, so changing it
  * triggers a recomposition that adds or removes the dialog.
+ * When the caller gives a cancel label, the user can also cancel, which sets the state to false.
  */
 package bravibex.ui.components.home
 
 import BraviBex.ir.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,16 +32,27 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 @Composable
-fun LoadingDialog(status: MutableState<Boolean>) {
-    // remember has no keys, so it keeps the first MutableState passed in and ignores a different
-    // one passed on later calls; loading.value.value reads and writes that first state.
-    val loading = remember { mutableStateOf(status) }
-    if (loading.value.value) {
-        // The back button and taps outside do not dismiss the dialog; if onDismissRequest is
-        // called, it clears the caller's flag, which removes the dialog.
+fun LoadingDialog(
+    status: MutableState<Boolean>,
+    cancelLabel: String? = null,
+    onCancel: () -> Unit = {}
+) {
+    if (status.value) {
+        // The flag check keeps a second tap before recomposition from calling onCancel again.
+        val cancel: () -> Unit = {
+            if (status.value) {
+                status.value = false
+                onCancel()
+            }
+        }
+        // Taps outside never dismiss the dialog. The back button does so only when there is a
+        // cancel label, and then acts like a tap on that label.
         Dialog(
-            onDismissRequest = { loading.value.value = false },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            onDismissRequest = cancel,
+            properties = DialogProperties(
+                dismissOnBackPress = cancelLabel != null,
+                dismissOnClickOutside = false
+            )
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 val composition by rememberLottieComposition(
@@ -57,6 +72,18 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                 )
+
+                if (cancelLabel != null) {
+                    BasicText(
+                        text = cancelLabel,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                            .clickable(role = Role.Button, onClick = cancel)
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
             }
         }
     }
